Each money amount and the first date in this transport row are kept twice, as text and as a typed value, and the two are set separately. Whoever fills the row from text has to convert every amount and the date by hand. If they skip that, the typed getters quietly return null even though the text holds a valid number or date. The row should be able to fill its own missing typed values from its text on request, using the number and date formats the caller names. Bad text should be reported rather than half-read, and typed values that are already set must stay untouched.

The row keeps the first date as data1 and data1Date, and the debit, credit and paid amounts as debito/debitoDouble, credito/creditoDouble and pago/pagoDouble. Every setter only assigns its own field. The header comment says it plainly: the setters never derive one form from the other, and the typed getters return null when only the text was set. So a reader that fills the row from a text source gets a half-filled object unless it parses four values itself. The Double comment even points out that the Double stays null when the String holds a number. That is the gap. Two representations exist side by side, and nothing in the class links them.

The obvious alternative the code suggests is to have setDebito, setCredito, setPago and setData1 parse their argument and fill the typed field as a side effect. I reject that. Those setters take no format. The amounts could be written with a comma or a dot as the decimal separator, and the date pattern is not known here. Silently changing what an existing setter does would also change results for every present caller: a caller that sets the text and then deliberately leaves the Double null would suddenly see a value, or an exception it never expected. The header comment describes the independent setters as the contract, so I keep them exactly as they are.

Instead I add one public method that the caller invokes after the text is in place. It takes a NumberFormat for the amounts and a DateFormat for data1. The caller knows the source and so knows the formats. The class does not have to guess a locale or a pattern, and no format is hard-coded into a transport row that may well be serialized or mapped elsewhere. The method throws ParseException, which is the checked exception those formats already use, so callers handle it the way they would if they parsed by hand.

The rule for each pair is simple. If the typed field is already non-null, it is kept. That respects a value the caller set deliberately, possibly with more precision than the text shows. If the typed field is null and the text is null or blank after trimming, the typed field stays null, because there is nothing to convert. Otherwise the trimmed text is parsed, and the result is stored.

For parsing I use the ParsePosition overloads rather than NumberFormat.parse(String) or DateFormat.parse(String). The single-argument versions stop at the first character they do not understand and return what they have read so far. "12,50abc" would come back as 12.5 with no complaint. With a ParsePosition I can check that the index reached the end of the trimmed text. If it did not, or if the format returned null, I throw a ParseException whose message names the field and quotes the original text, and whose offset is the format's error index when it set one, or else the index where it stopped. A small helper picks between those two offsets so the number and date helpers share that decision.

NumberFormat.parse returns a Number, which may be a Long for whole amounts such as "100". I therefore always go through doubleValue and Double.valueOf, so creditoDouble is a Double no matter what shape the text had. The date helper returns the parsed Date directly.

The order of conversion is data1Date first, then debito, credito and pago, in field order. If credito is malformed, data1Date and debitoDouble will already have been filled from valid text, creditoDouble stays null, and pagoDouble is not attempted. The method's own comment states that conversion stops at the first failure and that the earlier fields keep what they received. I considered collecting every error first, but a single ParseException for the first bad field is what a caller parsing by hand would get anyway.

Some fields are left alone on purpose. dataAteDate has no text counterpart in the class, so there is nothing to derive it from. data2 has no typed counterpart, so there is nothing to fill. The debOrCredIgualPago flag is also untouched. Computing it is a separate decision about tolerance and about which of debit or credit counts, and its comment, which says nothing in the class fills it, stays true.

The formats must be non-null whenever the matching text is non-blank. With a null DateFormat and a null data1 the method still works, because the date helper returns before touching the format. I say this in the method comment rather than adding guards, since a NullPointerException from a missing format is a caller error the comment already rules out.

Take an example with a pt-BR NumberFormat and a dd/MM/yyyy SimpleDateFormat, and a row with debito set to "1.234,56", credito null, pago " 100 " and data1 "05/03/2021". Under the present lines getDebitoDouble, getPagoDouble and getData1Date all return null. After the new method runs, debitoDouble is 1234.56, pagoDouble is 100.0 because the Long is widened to a double, creditoDouble stays null because the text was null, and data1Date is the fifth of March 2021 at midnight in the format's time zone.

Now take a second row that has pagoDouble already set to 99.9 and pago set to "100". Today nothing happens to either field. With the new method pagoDouble stays 99.9, because an already-set typed value is never overwritten. If debito holds "12,50abc", parsing stops at index 5 while the trimmed length is 8, so a ParseException is thrown for debito, after data1Date has been filled and before credito and pago are looked at.

Three comments become partly false and need mending. The header comment says whoever fills the row must set both forms and that the typed getters return null when only text was set. I rewrite it to say that the typed forms can instead be filled from the text with caller-supplied formats, and that the null result holds until that is asked for. The data1 comment says the two forms are set independently, which remains true of the setters, so I extend it to mention filling data1Date from data1 on request. The Double comment says the Double stays null until its own setter runs, so I add the new way it can be filled.

The imports grow by DateFormat, NumberFormat, ParseException and ParsePosition from java.text, all standard library. No field, getter or setter changes name, type or behaviour, so any code that maps this row by its accessors keeps working exactly as before.

A test should cover several cases. A typed value already present must survive. Null and blank text must leave the typed value null. Whole-number text must yield a Double rather than failing a cast. Text with trailing garbage must raise a ParseException naming the field, with earlier fields filled and later ones untouched. A date in the given pattern must land in data1Date. One more case should confirm that the existing setters still do no conversion on their own.

@@ -1,10 +1,16 @@
 /*
  * Mutable row of twenty fields, mostly strings, several of which are kept twice: once as text and
  * once as a typed Date or Double. The setters never derive one form from the other, so whoever
- * fills the row must set both forms. The typed getters return null when only the text was set.
+ * fills the row must either set both forms or, once the text is in place, ask the row to fill the
+ * missing typed forms from it with caller-supplied formats. Until that is asked, the typed getters
+ * return null when only the text was set.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class AgenciaCtaCte {
@@ -12,7 +18,7 @@
 	private String agencia;
 	/**
 	 * Text form of the first date. data1Date is its typed counterpart, and the two are set
-	 * independently.
+	 * independently; data1Date can also be filled from data1 on request.
 	 */
 	private String data1;
 	private Date data1Date;
@@ -24,7 +30,8 @@
 	private String tipo;
 	/**
 	 * Debit, credit and paid each appear as a String and a Double pair. The Double stays null
-	 * until its own setter runs, even when the String holds a number.
+	 * until its own setter runs or the row is asked to fill it from the String, even when the
+	 * String holds a number.
 	 */
 	private String debito;
 	private Double debitoDouble;
@@ -126,6 +133,29 @@
 		this.pagoDouble = pagoDouble;
 	}
 
+	/**
+	 * Fills each typed form that is still null from its text form: data1Date from data1, then
+	 * debitoDouble, creditoDouble and pagoDouble from debito, credito and pago. A typed value that
+	 * is already set is kept as it is, and text that is null or blank leaves its typed form null.
+	 * The trimmed text must be read to its end by the given format. Otherwise a ParseException
+	 * naming the field is thrown, the fields converted before it keep their new values and the
+	 * later ones are not touched. A format must not be null when its text is not blank.
+	 */
+	public void preencherTiposDoTexto(NumberFormat formatoValor, DateFormat formatoData) throws ParseException {
+		if (data1Date == null) {
+			data1Date = converterData(data1, formatoData, "data1");
+		}
+		if (debitoDouble == null) {
+			debitoDouble = converterValor(debito, formatoValor, "debito");
+		}
+		if (creditoDouble == null) {
+			creditoDouble = converterValor(credito, formatoValor, "credito");
+		}
+		if (pagoDouble == null) {
+			pagoDouble = converterValor(pago, formatoValor, "pago");
+		}
+	}
+
 	public boolean isDebOrCredIgualPago() {
 		return debOrCredIgualPago;
 	}
@@ -206,4 +236,34 @@
 		return dataAteDate;
 	}
 
+	private static Double converterValor(String texto, NumberFormat formato, String campo) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String limpo = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = formato.parse(limpo, posicao);
+		if (numero == null || posicao.getIndex() != limpo.length()) {
+			throw new ParseException("Valor invalido em " + campo + ": " + texto, indiceDoErro(posicao));
+		}
+		return Double.valueOf(numero.doubleValue());
+	}
+
+	private static Date converterData(String texto, DateFormat formato, String campo) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String limpo = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(limpo, posicao);
+		if (data == null || posicao.getIndex() != limpo.length()) {
+			throw new ParseException("Data invalida em " + campo + ": " + texto, indiceDoErro(posicao));
+		}
+		return data;
+	}
+
+	private static int indiceDoErro(ParsePosition posicao) {
+		return posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+	}
+
 }
